The photo submission tests only follow the happy path: a camera or picker that answers RESULT_OK. Nothing checks what happens when the user backs out of the camera or leaves the picker without choosing. That is the most common real outcome. A regression there would send an empty or stale mail, or crash on a missing result, and the suite would stay green. I want a case where a cancelled take and a cancelled pick send no mail. The same case should show that a real pick afterwards still mails the chosen photo intact.

Today both tests press the take or pick button and take the recorded request with getNextStartedActivityForResult. They then feed back RESULT_OK through receiveResult and hand the next started activity to mail(). mail() asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND with the app's address, subject and text. read() then pulls EXTRA_STREAM through the content resolver. The cancelled branch of the activity's result handling is never entered. Whatever the app does with RESULT_CANCELED, whether it ignores it, crashes on a null intent or still builds a mail, the current tests cannot tell.

What I want pinned down is simple. A camera closed without a photo answers RESULT_CANCELED with no data, and no mail chooser should follow. A picker left without a choice should behave the same way. After both cancels the screen must still work, so a genuine pick that follows goes out as a mail whose attachment is byte for byte the picked file.

The awkward part is saying "no mail was started" with Robolectric's shadows. The first instinct is assertNull on getNextStartedActivity after the cancel. That is fragile. The shadow probably records an activity started for a result in its plain started list as well, not only in the for-result list. In that case the camera or picker request is still the latest started intent after getNextStartedActivityForResult has consumed it, and assertNull would fail even when the app behaves correctly. I want a check that holds under either bookkeeping. So I peek at the latest started intent with peekNextStartedActivity, which leaves the queue alone, and require that it is either null or not an ACTION_CHOOSER. The chooser is the only thing that signals a sent mail, so it is the only thing I rule out. I put this check in a small helper beside mail(), so the cancel expectation reads as plainly as the success one.

Peeking rather than popping also matters for the third step of the new case. mail() pops the latest started activity. When the successful pick starts its chooser, that chooser is the most recent intent, so mail() receives it and not a leftover camera or picker request.

The successful pick needs a file on disk, because MediaStandIn.openFile opens the stored path directly. It also needs a scan, because MediaStore.scanFile reaches MediaStandIn.call, and call appends the path and answers with a media uri ending in the list's new size. The first test does exactly this inline: it writes picked.png into the cache directory, closes the stream and scans it. Copying that block into the new case would leave two copies of the explanation about on-disk files and 1-based ids. So I move it into one helper that takes the activity, a file name and the bytes, and returns the scanned uri. The first test then calls it with "picked.png" and the same image. Its comments about why the file must exist and how the id is built move onto the helper, where they stay true.

In the first test the file is now written just after the pick button is pressed, not just before. That ordering is harmless. The file only has to exist when scanFile runs and when read() opens the attachment, and both still come later. The assertions of the first test stay exactly as they are: the ACTION_PICK check, the receiveResult with the chosen uri, and the byte comparison through mail() and read().

On ids, take an example. Suppose the cancelled take request in the new case also obtained its output uri through a scan. Then mPaths already holds one entry, and the scan of "picked-after-cancel.png" answers content://media/external/images/media/2. path() parses the 2 and reads entry 1, which is the picked file. If the take request did not scan anything, the picked file gets id 1 and path() reads entry 0. In both cases the uri handed back as the pick result resolves to the bytes that were written, so the final assertArrayEquals compares png() against itself as served by MediaStandIn. That is the same 4 by 3 image with one red pixel that the first test uses.

For the cancelled results I pass null as the result intent rather than an empty Intent. That is what a real camera or picker delivers on cancel. If the activity dereferences the data without first checking the result code, the case fails with an exception in receiveResult. That is precisely the kind of regression it is meant to catch. An empty Intent would hide it.

I also assert the actions of both requests again in the new case, ACTION_IMAGE_CAPTURE for take and ACTION_PICK for pick, before cancelling them. A layout change that swaps the buttons or reroutes them would otherwise turn the cancel checks into checks of the wrong request. The second pick after the cancels skips the action check. It is the same button just verified, and repeating it adds nothing.

Other shapes were possible: another RESULT_OK pick with an intent that carries no uri, or a cancel after a successful take. Those assert app behaviour that is less settled than "cancel sends nothing", so I stay with the plain cancel of each source and the recovery pick. The provider setup, openSubmit and startApp are used unchanged, as in the second test. Nothing in MediaStandIn needs to change, because call, query and openFile already handle any number of scanned paths.

Finally, the comment at the top of the class describes what the tests cover. It says results end in a mail chooser, so it gains a sentence saying that cancelled results must send nothing and leave the screen usable. The helper comments state what they check: the no-mail helper rules out only a chooser, and the scan helper returns the uri a picker would hand back. I rename no existing method or class and loosen no check in the two existing tests.

@@ -4,7 +4,8 @@
  * The chooser wraps an ACTION_SEND carrying the submit address, subject, text and the photo as
  * EXTRA_STREAM. MediaStandIn is registered as the media authority so that the uri the camera
  * writes through, and files scanned for the picker, resolve to real files. Each test reads the
- * attachment back and compares it with what went in.
+ * attachment back and compares it with what went in. A cancelled camera or picker must start no
+ * mail chooser and must leave the screen ready for another try.
  */
 package hu.bririlio.hir24.ui;
 
@@ -70,17 +71,10 @@
 		shadowOf(section).receiveResult(take, Activity.RESULT_OK, new Intent());
 		assertArrayEquals(image, read(section, mail(section)));
 
-		// The picked photo must exist on disk, because MediaStandIn.openFile opens it by path.
-		File picked = new File(section.getCacheDir(), "picked.png");
-		FileOutputStream pickedOut = new FileOutputStream(picked);
-		pickedOut.write(image);
-		pickedOut.close();
 		section.findViewById(R.id.submit_pick_button).performClick();
 		Intent pick = shadowOf(section).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// scanFile goes through MediaStandIn.call, which stores this path and answers with a media
-		// uri whose last segment is the path's 1-based place in its list.
-		Uri chosen = MediaStore.scanFile(section.getContentResolver(), picked);
+		Uri chosen = scanned(section, "picked.png", image);
 		shadowOf(section).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 		assertArrayEquals(image, read(section, mail(section)));
 	}
@@ -108,6 +102,34 @@
 		assertTrue(read(section, mail(section)).length > 0);
 	}
 
+	@Test
+	public void cancelledTakeOrPickSendsNoMailAndLaterPickStillDoes() throws Exception {
+		Robolectric.buildContentProvider(MediaStandIn.class).create(MediaStore.AUTHORITY);
+		Activity section = openSubmit(startApp());
+		byte[] image = png();
+
+		// A camera closed without a photo answers RESULT_CANCELED and no data.
+		section.findViewById(R.id.submit_take_button).performClick();
+		Intent take = shadowOf(section).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		shadowOf(section).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNoMail(section);
+
+		// A picker left without a choice answers the same way.
+		section.findViewById(R.id.submit_pick_button).performClick();
+		Intent pick = shadowOf(section).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(section).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoMail(section);
+
+		// The cancels leave the screen usable: a real pick afterwards still mails the photo.
+		section.findViewById(R.id.submit_pick_button).performClick();
+		pick = shadowOf(section).getNextStartedActivityForResult().intent;
+		Uri chosen = scanned(section, "picked-after-cancel.png", image);
+		shadowOf(section).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		assertArrayEquals(image, read(section, mail(section)));
+	}
+
 	/**
 	 * Same route as the first test: tap launch_function_button, idle 500 ms, tap the camera entry,
 	 * then build the SectionActivity from the recorded intent.
@@ -138,6 +160,16 @@
 	}
 
 	/**
+	 * Checks that the latest started activity is no mail chooser, so a cancelled result sent
+	 * nothing. The latest may still be the camera or picker request itself, so it is only peeked
+	 * at and only the chooser is ruled out.
+	 */
+	private static void assertNoMail(Activity section) {
+		Intent latest = shadowOf(section).peekNextStartedActivity();
+		assertTrue(latest == null || !Intent.ACTION_CHOOSER.equals(latest.getAction()));
+	}
+
+	/**
 	 * Opens EXTRA_STREAM through the content resolver, so for media uris MediaStandIn.openFile
 	 * serves the file; reads one byte at a time until -1.
 	 */
@@ -150,6 +182,21 @@
 		}
 		// Not closed: closing a provider's descriptor needs java.io opened to Robolectric.
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to a file of the given name in the cache directory and scans it, returning
+	 * the media uri a picker would hand back for it. The file must exist on disk, because
+	 * MediaStandIn.openFile opens it by path.
+	 */
+	private static Uri scanned(Activity section, String name, byte[] image) throws Exception {
+		File picked = new File(section.getCacheDir(), name);
+		FileOutputStream pickedOut = new FileOutputStream(picked);
+		pickedOut.write(image);
+		pickedOut.close();
+		// scanFile goes through MediaStandIn.call, which stores this path and answers with a media
+		// uri whose last segment is the path's 1-based place in its list.
+		return MediaStore.scanFile(section.getContentResolver(), picked);
 	}
 
 	/**
